Every request this service sends carries a bare integer tag, from 401 to 412, one per method. The numbers are written inline at each call, so anything that has to tell member-card responses apart must repeat the same literals. It also has to know, without help, that only 405 and 406 are the paid requests. A typo such as 410 for 409 compiles without complaint.

The tags should be named, readable values that code outside this class can use. There should also be a reliable way to ask whether a tag belongs to this service and whether it is one of the paid requests. Every tag value must stay exactly as it is now.

Each public method here other than `bindCard` and `reset` builds a typed request, copies its arguments into the public fields, and passes it to `prepareShawshank(reqType).asyncRequest(...)`. The fourth constructor argument is the tag, in both the `BizRequest` calls and the two `ShawshankRequest` calls. The values are the literals 401 to 412, one per method, in file order. The comment on `getCardGrades` already points out that they run from 401 to 412. The comment on `getPreFabricatedCardDetail` warns that it is easy to swap with `getCardInfo` and names its tag, 403, as one of the differences.

The weakness is that these numbers exist only as literals inside the calls. The tag is probably how the shawshank layer, and possibly a shared callback or error handler, tells which request a response or failure belongs to. Any code that needs that distinction has to repeat the same numbers with nothing tying them to the methods. Nothing stops two methods from sharing a tag by accident. Nothing tells a reader that 405 and 406 are special either. Those two go out as `ShawshankRequest` with a `PayListener` built from the activity and an amount, and the other ten go out as `BizRequest` with the plain callback.

I want the mapping from method to tag written down once, under a name, in the class that owns it. Each call site should then use that name. Public static final int constants fit best. They are compile-time constants, so every call site compiles to the same value it does now, and nothing sent to the server changes. Outside code can read them as `MemberCardServiceImpl.TAG_RECHARGE_CARD`. Callers already refer to this class by name when they ask the service manager for the implementation, so referring to it for constants adds no new coupling.

One alternative the code suggests is an enum. But `BizRequest` and `ShawshankRequest` take an int in that position. An enum would need an accessor at every call site and would give nothing over constants for a fixed set of twelve values. Another alternative is to put the constants on the abstract `MemberCardService`. That belongs to another file, though, and this class is where the numbers are chosen. Keeping them here keeps the change to one place.

For the names I follow the methods they serve. `TAG_BIND_CARD` is 401 and `TAG_GET_CARD_GRADES` is 402. Then come `TAG_GET_PRE_FABRICATED_CARD_DETAIL` at 403, `TAG_UNBIND_CARD` at 404, `TAG_RECHARGE_CARD` at 405 and `TAG_APPLY_MEMBER_CARD` at 406. After those are `TAG_GET_MEMBER_CARDS` at 407, `TAG_GET_CARD_ORDER` at 408, `TAG_GET_MEMBER_CARD` at 409 and `TAG_GET_CARD_INFO` at 410. The last two are `TAG_GET_CARD_RECORDS` at 411 and `TAG_MODIFY_PASSWORD` at 412. The singular and plural pair, `getMemberCard` and `getMemberCards`, is exactly where a hand-typed number goes wrong. Distinct names make a swap visible in review. Each constant gets a short javadoc naming the response class, the callback's result type, and whether it travels as a `BizRequest` or as a paid `ShawshankRequest`. A reader then learns from the tag alone what kind of response to expect.

Naming the numbers is only half of it. The two questions that code handling responses needs answered are whether a tag is one of ours and whether it is a paid request. I add two static predicates for them. `isMemberCardTag(int)` checks the inclusive range from `FIRST_TAG` to `LAST_TAG`. `isPaymentTag(int)` returns true only for `TAG_RECHARGE_CARD` and `TAG_APPLY_MEMBER_CARD`. Both are static, like the constants, because they depend only on the tag and not on any service instance.

`FIRST_TAG` and `LAST_TAG` are defined from the first and last named constants, not as new literals. That way the range follows the table if a thirteenth request is ever added at the end. They must be declared after the twelve constants, because Java rejects a forward reference by simple name in a static initializer. The range check relies on the tags being contiguous, and 401 through 412 with one per method is contiguous today. The javadoc of `FIRST_TAG` states that assumption, so anyone who adds a tag with a gap knows the predicate needs care.

Some examples with concrete values. Today, a handler that wants to treat the paid requests differently must compare against 405 and 406 by hand, and one that wants to know whether a tag came from this service must hard-code 401 and 412. With the new lines, `isPaymentTag(405)` and `isPaymentTag(406)` give true. `isPaymentTag(404)`, the unbind request, gives false, and so does `isPaymentTag(412)`. `isMemberCardTag(401)` and `isMemberCardTag(412)` give true. `isMemberCardTag(400)` and `isMemberCardTag(413)` give false, because the bounds are inclusive on both ends and nothing outside them is accepted.

Nothing about the requests themselves changes. `bindCard` still sends `requestMo.getMemberCardBindRequest()` with `MemberCardBindResponse.class`, `true` and tag 401, now spelled `TAG_BIND_CARD`. `rechargeCard` still passes `new PayListener(r, activity, null, amount)` with 405. `applyMemberCard` still passes `totalPrice` to its listener with 406. The method signatures stay as they are, so the presenters that obtain the service through `MemberCardService` and this class's name compile and behave exactly as before.

Some comments become false and must be mended. The header says the class declares no fields, which stops being true once the static constants exist. I reword it to say there are no instance fields and that the only static fields are the tag constants. The comment on `getCardGrades` says the tags passed to `BizRequest` run from 401 to 412. That was already loose, since two of them go to `ShawshankRequest`, and it should now point at the named constants. The comment on `getPreFabricatedCardDetail` names tag 403, and it should name the constant together with its value so the warning about swapping with `getCardInfo` still reads clearly.

I also considered whether the constants should be private, with only the predicates public. The predicates answer two questions, but a handler that wants to react to a specific request, such as a failed unbind, needs the individual value. Public constants are the smaller interface that still covers that case. They add no behaviour, only names for values that are already fixed by what the server and the shawshank layer expect.

A test should pin down the table first, since keeping it unchanged is the whole guarantee. Each of the twelve constants should equal its current literal, and no two should be equal. The test should then check the predicates at their edges: `isMemberCardTag` at 400, 401, 412 and 413, and `isPaymentTag` at 404, 405, 406 and 407. If the service layer can be faked, a further check would capture the request handed to `asyncRequest` for `rechargeCard` and `applyMemberCard`. It would confirm the tag is still 405 or 406 and the request is still a `ShawshankRequest` and not a `BizRequest`, because that difference is exactly what `isPaymentTag` reports.

@@ -6,7 +6,8 @@
  * rechargeCard instead use a ShawshankRequest whose listener is a PayListener built from the
  * callback, the Activity and the amount. The response classes set the result type, so for example
  * GetCardGradesResponse carries List<MemberCardGradeMo>, which is the type getCardGrades' callback
- * expects. The class declares no fields, and reset reaches PayListener only through a static call.
+ * expects. The class declares no instance fields; its only static fields are the request tag
+ * constants, one per method, and reset reaches PayListener only through a static call.
  */
 package com.quanonix.ticket.biz.order.impl;
 
@@ -60,6 +61,93 @@
 public class MemberCardServiceImpl extends MemberCardService {
 
     /**
+     * Tag of bindCard. Sent as a BizRequest with MemberCardBindResponse; the callback receives a String.
+     */
+    public static final int TAG_BIND_CARD = 401;
+
+    /**
+     * Tag of getCardGrades. Sent as a BizRequest; the callback receives a List of MemberCardGradeMo.
+     */
+    public static final int TAG_GET_CARD_GRADES = 402;
+
+    /**
+     * Tag of getPreFabricatedCardDetail. Sent as a BizRequest; the callback receives a
+     * MemberCardPreFabricatedDetailMo.
+     */
+    public static final int TAG_GET_PRE_FABRICATED_CARD_DETAIL = 403;
+
+    /**
+     * Tag of unbindCard. Sent as a BizRequest; the callback receives a BaseMo.
+     */
+    public static final int TAG_UNBIND_CARD = 404;
+
+    /**
+     * Tag of rechargeCard. Sent as a paid ShawshankRequest whose listener is a PayListener.
+     */
+    public static final int TAG_RECHARGE_CARD = 405;
+
+    /**
+     * Tag of applyMemberCard. Sent as a paid ShawshankRequest whose listener is a PayListener.
+     */
+    public static final int TAG_APPLY_MEMBER_CARD = 406;
+
+    /**
+     * Tag of getMemberCards. Sent as a BizRequest; the callback receives a List of MemberCardMo.
+     */
+    public static final int TAG_GET_MEMBER_CARDS = 407;
+
+    /**
+     * Tag of getCardOrder. Sent as a BizRequest; the callback receives a GetCardOrderMo.
+     */
+    public static final int TAG_GET_CARD_ORDER = 408;
+
+    /**
+     * Tag of getMemberCard. Sent as a BizRequest; the callback receives one MemberCardMo.
+     */
+    public static final int TAG_GET_MEMBER_CARD = 409;
+
+    /**
+     * Tag of getCardInfo. Sent as a BizRequest; the callback receives a MemberCardInfoMo.
+     */
+    public static final int TAG_GET_CARD_INFO = 410;
+
+    /**
+     * Tag of getCardRecords. Sent as a BizRequest; the callback receives a List of MemberCardRecordMo.
+     */
+    public static final int TAG_GET_CARD_RECORDS = 411;
+
+    /**
+     * Tag of modifyPassword. Sent as a BizRequest; the callback receives a BaseMo.
+     */
+    public static final int TAG_MODIFY_PASSWORD = 412;
+
+    /**
+     * Lowest tag used by this service. The tags are contiguous from FIRST_TAG to LAST_TAG; a new
+     * tag added with a gap would make isMemberCardTag too wide.
+     */
+    public static final int FIRST_TAG = TAG_BIND_CARD;
+
+    /**
+     * Highest tag used by this service.
+     */
+    public static final int LAST_TAG = TAG_MODIFY_PASSWORD;
+
+    /**
+     * Tells whether tag is one of the tags this service passes with its requests.
+     */
+    public static boolean isMemberCardTag(int tag) {
+        return tag >= FIRST_TAG && tag <= LAST_TAG;
+    }
+
+    /**
+     * Tells whether tag belongs to one of the two paid requests, rechargeCard and applyMemberCard,
+     * which go out as a ShawshankRequest with a PayListener instead of a BizRequest.
+     */
+    public static boolean isPaymentTag(int tag) {
+        return tag == TAG_RECHARGE_CARD || tag == TAG_APPLY_MEMBER_CARD;
+    }
+
+    /**
      * Unlike the other methods, this one builds no request. It sends whatever
      * requestMo.getMemberCardBindRequest() returns, so a null requestMo throws
      * NullPointerException before anything is sent. Its callback expects a String result.
@@ -68,24 +156,25 @@
     public void bindCard(int reqType, MemberCardBindRequestMo requestMo, ResultCallback<String> r) {
         prepareShawshank(reqType)
                 .asyncRequest(new BizRequest(requestMo.getMemberCardBindRequest(),
-                MemberCardBindResponse.class, true, 401, r));
+                MemberCardBindResponse.class, true, TAG_BIND_CARD, r));
     }
 
     /**
      * cinemaLinkId is copied as given, and a null value passes through unchanged. The integer tags
-     * passed to BizRequest run from 401 to 412 in this class, one per method.
+     * passed with each request are the TAG_ constants declared at the top of this class, 401 to
+     * 412, one per method.
      */
     @Override
     public void getCardGrades(int reqType, String cinemaLinkId, ResultCallback<List<MemberCardGradeMo>> r) {
         GetCardGradesRequest request = new GetCardGradesRequest();
         request.cinemaLinkId = cinemaLinkId;
         prepareShawshank(reqType)
-                .asyncRequest(new BizRequest(request, GetCardGradesResponse.class, true, 402, r));
+                .asyncRequest(new BizRequest(request, GetCardGradesResponse.class, true, TAG_GET_CARD_GRADES, r));
     }
 
     /**
      * Takes the same two arguments as getCardInfo but uses a different request and response type
-     * and tag 403, so the two are easy to swap by mistake.
+     * and TAG_GET_PRE_FABRICATED_CARD_DETAIL (403), so the two are easy to swap by mistake.
      */
     @Override
     public void getPreFabricatedCardDetail(int reqType, String cinemaLinkId, String gradeId, ResultCallback<MemberCardPreFabricatedDetailMo> r) {
@@ -93,7 +182,7 @@
         request.cinemaLinkId = cinemaLinkId;
         request.gradeId = gradeId;
         prepareShawshank(reqType)
-                .asyncRequest(new BizRequest(request, GetPreFabricatedCardResponse.class, true, 403, r));
+                .asyncRequest(new BizRequest(request, GetPreFabricatedCardResponse.class, true, TAG_GET_PRE_FABRICATED_CARD_DETAIL, r));
     }
 
     /**
@@ -108,7 +197,7 @@
         request.cardNumber = cardNumber;
         request.cardPassword = cardPassword;
         prepareShawshank(reqType)
-                .asyncRequest(new BizRequest(request, MemberCardUnbindResponse.class, true, 404, r));
+                .asyncRequest(new BizRequest(request, MemberCardUnbindResponse.class, true, TAG_UNBIND_CARD, r));
     }
 
     /**
@@ -129,7 +218,7 @@
         // BizRequest. The same amount string is both sent in the request and given to the
         // listener; the listener's third argument is null.
         prepareShawshank(reqType)
-                .asyncRequest(new ShawshankRequest(request, RechargeCardResponse.class, true, 405, new PayListener(r, activity, null, amount)));
+                .asyncRequest(new ShawshankRequest(request, RechargeCardResponse.class, true, TAG_RECHARGE_CARD, new PayListener(r, activity, null, amount)));
     }
 
     /**
@@ -158,7 +247,7 @@
         request.totalPrice = totalPrice;
         // The same totalPrice string fills the request and is handed to PayListener as the amount.
         prepareShawshank(reqType)
-                .asyncRequest(new ShawshankRequest(request, ApplyMemberCardResponse.class, true, 406, new PayListener(r, activity, null, totalPrice)));
+                .asyncRequest(new ShawshankRequest(request, ApplyMemberCardResponse.class, true, TAG_APPLY_MEMBER_CARD, new PayListener(r, activity, null, totalPrice)));
     }
 
     /**
@@ -170,7 +259,7 @@
         GetMyCardsRequest request = new GetMyCardsRequest();
         request.cinemaLinkId = cinemaLinkId;
         prepareShawshank(reqType)
-                .asyncRequest(new BizRequest(request, GetMyCardsResponse.class, true, 407, r));
+                .asyncRequest(new BizRequest(request, GetMyCardsResponse.class, true, TAG_GET_MEMBER_CARDS, r));
     }
 
     /**
@@ -182,7 +271,7 @@
         request.cinemaLinkId = cinemaLinkId;
         request.orderId = orderId;
         prepareShawshank(reqType)
-                .asyncRequest(new BizRequest(request, GetCardOrderResponse.class, true, 408, r));
+                .asyncRequest(new BizRequest(request, GetCardOrderResponse.class, true, TAG_GET_CARD_ORDER, r));
     }
 
     /**
@@ -196,7 +285,7 @@
         request.cardNumber = cardNumber;
         request.cardPassword = cardPassword;
         prepareShawshank(reqType)
-                .asyncRequest(new BizRequest(request, GetMemberCardResponse.class, true, 409, r));
+                .asyncRequest(new BizRequest(request, GetMemberCardResponse.class, true, TAG_GET_MEMBER_CARD, r));
     }
 
     /**
@@ -208,7 +297,7 @@
         request.cinemaLinkId = cinemaLinkId;
         request.gradeId = gradeId;
         prepareShawshank(reqType)
-                .asyncRequest(new BizRequest(request, GetCardInfoResponse.class, true, 410, r));
+                .asyncRequest(new BizRequest(request, GetCardInfoResponse.class, true, TAG_GET_CARD_INFO, r));
     }
 
     /**
@@ -222,7 +311,7 @@
         request.cardNumber = cardNumber;
         request.isSale = isSale;
         prepareShawshank(reqType)
-                .asyncRequest(new BizRequest(request, GetCardRecordsResponse.class, true, 411, r));
+                .asyncRequest(new BizRequest(request, GetCardRecordsResponse.class, true, TAG_GET_CARD_RECORDS, r));
     }
 
     /**
@@ -236,7 +325,7 @@
         request.oldPassword = oldPassword;
         request.newPassword = newPassword;
         prepareShawshank(reqType)
-                .asyncRequest(new BizRequest(request, ModifyCardPasswordResponse.class, true, 412, r));
+                .asyncRequest(new BizRequest(request, ModifyCardPasswordResponse.class, true, TAG_MODIFY_PASSWORD, r));
     }
 
     /**
